One damaged field in a camera parameter file stops the whole calibrator from being created, because the number error escapes the constructor. A later load that hits bad text has already overwritten some of the parameters in use, so projection can run on a mix of two sets. A failed read passes for zero and may then be saved back over good data. Loading should take a block whole or leave the current values alone, need only read access, and tell the caller whether it worked. Creating the calibrator must never overwrite a block it could not load.

The two load methods read a block of text fields and put each value into the live parameter object as soon as it is parsed. loadExtrinsic reads R00, sets it, moves twenty bytes on, reads R01, sets it, and so on through T02. loadIntrinsic does the same for nine decimals and then for width and height. Nothing separates having read the block from having started to use it, and that is the root of most of what is wrong here.

The first consequence is a hard failure. Both methods catch only IOException, while Double.parseDouble and Integer.valueOf throw NumberFormatException on text that is not a number. The constructor calls both loads directly, so one bad character in the USB block ends construction. The camera overlay and both calibration screens reach the class through getInstance, so they probably all fail the same way, including the screens whose results could replace the bad data.

The second consequence is quieter. Suppose loadExtrinsic(true) runs on a calibrator that already holds good values, and the field at byte 80, which is R11, contains "0.9o8". Under the present lines R00, R01, R02 and R10 are taken from the file, then the exception leaves the method. The object now holds four new numbers and eight old ones, which is a rotation that belongs to no calibration. The raf.close() call at the end of the try is skipped as well, so the file handle stays open.

The third problem is in readField. It catches every Exception, prints it and returns "0". A blank field is meant to give "0", since that is how a newly created file gets its defaults, but a device error gets the same answer. The constructor then saves what it has just loaded, so a transient read failure can turn a stored focal length into a zero on disk. The fallback for blank text and the fallback for failure have to be separated.

I want each load to have two phases: read and parse everything, then apply. A small helper, readDoubles, takes an offset, the open file and a count, and returns that many parsed twenty-byte fields. loadExtrinsic asks for twelve and loadIntrinsic for nine. Only once all the parsing has succeeded do the setters run. With "0.9o8" in R11 the helper throws on the fifth field, no setter has been called, and all twelve old values stay in place.

For the intrinsic block the two integers at the end count too. The nine decimals take 180 bytes, so the offset moves on by values.length times skipLen and lands on the width as it does today. Width and height go into local ints before any setter runs. If the width field reads "12a0", today fx to p2 have already been replaced when Integer.valueOf throws; afterwards the parse fails while everything is still local, and the object is untouched. The rule that "0" means 1280 and 720 stays as it is.

An alternative is to fill a fresh StCamIntrinsic or StCamExtrinsic and swap the reference at the end. That would also be whole or nothing, but it changes which object a caller holds after a load. The extrinsic calibration screen passes the held intrinsic object on to the calibrator, and other code may keep a reference for longer. Setting values on the existing object keeps today's identity, and the array of doubles is a cheaper holding place than another native-backed object.

Another option is simply to widen the catch around the current sequence. That would stop the crash but keep the mixture of old and new values, and it would hide it better than the exception does now. Substituting zero for text that does not parse is worse still, because a zero is a legal stored value and nobody could tell that data had been lost.

The loads need to report their outcome, so they return a boolean. loadAll returns true only when both blocks were loaded, and it still attempts both: it keeps the intrinsic result in a local and calls loadExtrinsic first in the return expression, so a bad intrinsic block does not prevent the extrinsic one from being read. The overlay calls loadAll(true) as a plain statement, which still compiles when the method returns a value.

The constructor is where the result matters most. It will save a block back only if that block loaded. For a new empty file every field reads as blank, the load succeeds, and the defaults are written exactly as now. For a fx field holding "9409.99x", construction today throws; afterwards the intrinsic load returns false, the stored text is left alone, the extrinsic block is still handled on its own, and the caller gets a working object. This also covers a file that can be written but not read, which today the constructor would still try to save without ever having looked at it.

After a failed first load the intrinsic object would hold whatever a new StCamIntrinsic starts with, probably zeros. The overlay divides by getImageHeight, so a zero there is a poor starting point. I therefore set the size to 1280 by 720 before loading, the same size an empty file gives. The projection parameters themselves are not usable until a calibration or a good load, but that is equally true of a new file, and the calibration screens save a fresh result with saveIntrinsic and saveExtrinsic.

The open mode should change too. The loads open with "rw" although they only read, so a file that passes canRead but cannot be written fails to open and its parameters are silently ignored. Opening with "r" is enough. Seeking past the end of a short file is still allowed in that mode, and the read leaves the buffer zeroed, so a missing second block keeps reading as blanks. Try-with-resources closes the handle on every path. The one oddity left is that an error from close itself would give false after the values were applied, which I accept for a file opened only for reading.

For readField, dropping the blanket catch is enough, because the method already declares IOException. Blank text still returns "0" and the printable filter is untouched, so every block that loads today gives the same numbers. The load methods catch IOException and NumberFormatException together and print the stack trace, so a failed read is still reported as it is today, and a bad number now is as well. The field order, the widths and the second block offset do not move, so existing files stay valid.

Tests should write a block with valid text in all fields but one, and check that construction succeeds, that the bytes on disk are unchanged and that the load returns false. A second case loads a good intrinsic block, changes the other ten fields and damages the height field, loads again and compares all eleven values with the first set, since height is parsed last and would expose any early setter. An empty file should still end up holding 1280 and 720, and loadAll should return false with one bad block while applying the good one.

@@ -3,7 +3,8 @@
  * stores them as fixed-width text fields in two device files, and runs calibration and point
  * projection. getInstance creates one shared object, whose constructor reads the USB-camera block
  * of each file and writes it straight back, so a missing file ends up created and filled with
- * defaults. Each file holds two blocks: offset 0 when isUsbCam is true and offset 384 otherwise.
+ * defaults; a block that cannot be read or parsed is neither applied nor written back. Each file
+ * holds two blocks: offset 0 when isUsbCam is true and offset 384 otherwise.
  * The calibrate methods replace the in-memory parameters without saving them, and projectPoint
  * projects with whatever parameters are currently held.
  */
@@ -80,16 +81,21 @@
     /**
      * Loading before saving normalizes the USB block: for a new empty file every field reads as
      * "0", width and height default to 1280 and 720, and the save writes those values back, so
-     * later reads find real text. Only offset 0 is touched here.
+     * later reads find real text. Only offset 0 is touched here. A block that fails to load is not
+     * saved, so its stored bytes survive; the image size then stays at 1280 × 720.
      */
     public CameraCalibrator() {
         calibrator = new StCamCalibrate();
         intrinsic = new StCamIntrinsic();
-        loadIntrinsic(true);
-        saveIntrinsic(intrinsic, true);
+        intrinsic.setImageWidth(1280);
+        intrinsic.setImageHeight(720);
+        if (loadIntrinsic(true)) {
+            saveIntrinsic(intrinsic, true);
+        }
         extrinsic = new StCamExtrinsic();
-        loadExtrinsic(true);
-        saveExtrinsic(extrinsic, true);
+        if (loadExtrinsic(true)) {
+            saveExtrinsic(extrinsic, true);
+        }
     }
 
     /**
@@ -139,27 +145,30 @@
     /**
      * Reads up to length bytes at offset, decodes them as ISO-8859-1 so each byte maps to one
      * char, and strips non-printable chars, which removes the zero padding that writeField adds. A
-     * short read past the end leaves zeros that are stripped too. Empty text or any exception
-     * gives "0". Example: the bytes "1.5" followed by 17 zeros return "1.5".
+     * short read past the end leaves zeros that are stripped too. Empty text gives "0", while a
+     * failed read throws and is never taken for a stored zero. Example: the bytes "1.5" followed
+     * by 17 zeros return "1.5".
      */
     private String readField(final int offset, RandomAccessFile raf, final int length) throws IOException {
-
-        String result = "0";
-        try {
-            raf.seek(offset);
-            byte[] buffer = new byte[length];
-            raf.read(buffer, 0, buffer.length);
-            String tmp = new String(buffer, "ISO-8859-1");
-            result = tmp.replaceAll("[^\\p{Print}]", ""); // Keep only printable characters
-            if (result.isEmpty()) {
-                // Handle the case where the string is empty
-                result = "0";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        raf.seek(offset);
+        byte[] buffer = new byte[length];
+        raf.read(buffer, 0, buffer.length);
+        String tmp = new String(buffer, "ISO-8859-1");
+        String result = tmp.replaceAll("[^\\p{Print}]", ""); // Keep only printable characters
+        return result.isEmpty() ? "0" : result;
+    }
+
+    /**
+     * Parses count consecutive 20-byte fields starting at offset. Text that is not a number throws
+     * a NumberFormatException, so callers get either every value or none.
+     */
+    private double[] readDoubles(final int offset, RandomAccessFile raf, final int count) throws IOException {
+        int skipLen = 20;
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Double.parseDouble(readField(offset + i * skipLen, raf, skipLen));
+        }
+        return values;
     }
 
     /**
@@ -205,64 +214,33 @@
 
     /**
      * Reads twelve 20-byte fields in the order R00, R01, R02, R10, R11, R12, R20, R21, R22, T00,
-     * T01, T02 into the extrinsic field, matching the layout saveExtrinsic writes. Opening in "rw"
-     * mode needs write access; an IOException is swallowed and leaves the fields not yet read
-     * unchanged, while text that is not a number makes parseDouble throw a NumberFormatException,
-     * which is not caught here.
-     */
-    public void loadExtrinsic(boolean isUsbCam) {
-        File extrinsic = getExtrinsicFile();
-        if (extrinsic.canRead()) {
-            try {
-                RandomAccessFile raf = new RandomAccessFile(extrinsic, "rw");
-                int offset = isUsbCam ? 0 : secondBlockOffset;
-                int skipLen = 20;
-                String r00Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR00(Double.parseDouble(r00Str));
-                offset += skipLen;
-                String r01Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR01(Double.parseDouble(r01Str));
-                offset += skipLen;
-                String r02Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR02(Double.parseDouble(r02Str));
-
-                offset += skipLen;
-                String r10Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR10(Double.parseDouble(r10Str));
-
-                offset += skipLen;
-                String r11Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR11(Double.parseDouble(r11Str));
-                offset += skipLen;
-                String r12Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR12(Double.parseDouble(r12Str));
-
-                offset += skipLen;
-                String r20Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR20(Double.parseDouble(r20Str));
-                offset += skipLen;
-                String r21Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR21(Double.parseDouble(r21Str));
-                offset += skipLen;
-                String r22Str = readField(offset, raf, skipLen);
-                this.extrinsic.setR22(Double.parseDouble(r22Str));
-
-                offset += skipLen;
-                String t00Str = readField(offset, raf, skipLen);
-                this.extrinsic.setT00(Double.parseDouble(t00Str));
-                offset += skipLen;
-                String t01Str = readField(offset, raf, skipLen);
-                this.extrinsic.setT01(Double.parseDouble(t01Str));
-
-                offset += skipLen;
-                String t02Str = readField(offset, raf, skipLen);
-                this.extrinsic.setT02(Double.parseDouble(t02Str));
-
-                raf.close();
-            } catch (IOException e) {
-                String msg = e.toString();
-            }
-        }
+     * T01, T02 into the extrinsic field, matching the layout saveExtrinsic writes. All fields are
+     * parsed before the first value is set, so a read error or text that is not a number leaves
+     * the held parameters as they were. Returns whether the block was loaded.
+     */
+    public boolean loadExtrinsic(boolean isUsbCam) {
+        File file = getExtrinsicFile();
+        if (file.canRead()) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                double[] values = readDoubles(isUsbCam ? 0 : secondBlockOffset, raf, 12);
+                extrinsic.setR00(values[0]);
+                extrinsic.setR01(values[1]);
+                extrinsic.setR02(values[2]);
+                extrinsic.setR10(values[3]);
+                extrinsic.setR11(values[4]);
+                extrinsic.setR12(values[5]);
+                extrinsic.setR20(values[6]);
+                extrinsic.setR21(values[7]);
+                extrinsic.setR22(values[8]);
+                extrinsic.setT00(values[9]);
+                extrinsic.setT01(values[10]);
+                extrinsic.setT02(values[11]);
+                return true;
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,65 +248,53 @@
      * integers for image width and height, matching saveIntrinsic's layout, so width sits at byte
      * 180 and height at byte 184 of the block. Errors behave as in loadExtrinsic.
      */
-    public void loadIntrinsic(boolean isUsbCam) {
+    public boolean loadIntrinsic(boolean isUsbCam) {
         File file = getIntrinsicFile();
         if (file.canRead()) {
-            try {
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 int offset = isUsbCam ? 0 : secondBlockOffset;
                 int skipLen = 20;
-                String fxStr = readField(offset, raf, skipLen);
-                intrinsic.setFx(Double.parseDouble(fxStr));
-                offset += skipLen;
-                String fyStr = readField(offset, raf, skipLen);
-                intrinsic.setFy(Double.parseDouble(fyStr));
-                offset += skipLen;
-                String cxStr = readField(offset, raf, skipLen);
-                intrinsic.setCx(Double.parseDouble(cxStr));
-                offset += skipLen;
-                String cyStr = readField(offset, raf, skipLen);
-                intrinsic.setCy(Double.parseDouble(cyStr));
-                offset += skipLen;
-                String k1Str = readField(offset, raf, skipLen);
-                intrinsic.setK1(Double.parseDouble(k1Str));
-                offset += skipLen;
-                String k2Str = readField(offset, raf, skipLen);
-                intrinsic.setK2(Double.parseDouble(k2Str));
-                offset += skipLen;
-                String k3Str = readField(offset, raf, skipLen);
-                intrinsic.setK3(Double.parseDouble(k3Str));
-                offset += skipLen;
-                String p1Str = readField(offset, raf, skipLen);
-                intrinsic.setP1(Double.parseDouble(p1Str));
-                offset += skipLen;
-                String p2Str = readField(offset, raf, skipLen);
-                intrinsic.setP2(Double.parseDouble(p2Str));
-                offset += skipLen;
+                double[] values = readDoubles(offset, raf, 9);
+                offset += values.length * skipLen;
                 int skipLeng = 4;
                 String width = readField(offset, raf, skipLeng);
                 // A blank field or a stored 0 reads as "0", so an empty or new file yields a 1280
                 // × 720 image size; any other text must parse as an int.
                 if (width.compareTo("0") == 0)
                     width = "1280";
-                intrinsic.setImageWidth(Integer.valueOf(width));
+                int imageWidth = Integer.parseInt(width);
                 offset += skipLeng;
                 String height = readField(offset, raf, skipLeng);
                 if (height.compareTo("0") == 0)
                     height = "720";
-                intrinsic.setImageHeight(Integer.valueOf(height));
-                raf.close();
-            } catch (IOException e) {
-                String msg = e.toString();
-            }
-        }
-    }
-
-    /**
-     * Loads both blocks for the chosen camera; the two reads are independent of each other.
-     */
-    public void loadAll(boolean isUsbCam) {
-        loadIntrinsic(isUsbCam);
-        loadExtrinsic(isUsbCam);
+                int imageHeight = Integer.parseInt(height);
+                // Everything is parsed by now, so the held parameters change as a whole.
+                intrinsic.setFx(values[0]);
+                intrinsic.setFy(values[1]);
+                intrinsic.setCx(values[2]);
+                intrinsic.setCy(values[3]);
+                intrinsic.setK1(values[4]);
+                intrinsic.setK2(values[5]);
+                intrinsic.setK3(values[6]);
+                intrinsic.setP1(values[7]);
+                intrinsic.setP2(values[8]);
+                intrinsic.setImageWidth(imageWidth);
+                intrinsic.setImageHeight(imageHeight);
+                return true;
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads both blocks for the chosen camera; the two reads are independent of each other, so one
+     * block is still applied when the other is unusable. Returns true only if both were loaded.
+     */
+    public boolean loadAll(boolean isUsbCam) {
+        boolean intrinsicLoaded = loadIntrinsic(isUsbCam);
+        return loadExtrinsic(isUsbCam) && intrinsicLoaded;
     }
 
 
